Fix acceptance in the tracker uses two fixed limits for every sport. A fix is taken only when more than four timer seconds have passed. A segment at 8 m/s or faster is thrown away. That speed is about 29 km/h, so ordinary cycling loses distance and calories. Callers need to be able to tune both limits per session, while the defaults stay as they are.

Today updateWithNewLocation accepts a new fix only when elapsedSeconds - lastUpdateSecond > 4. It then counts distance and calories only when the segment speed v meets v >= 0 && v < 8. Both numbers are literals. The javadoc on lastUpdateSecond and the comment above the speed check repeat "four seconds" and "8 m/s". Nothing in the tracker can change either limit. sportType is stored, but it has no effect on filtering. For walking and running, 8 m/s works well as a jump filter. For a bike ride it silently drops real movement. Take a 50 m segment covered in 5 s: v is 10, so the segment is ignored. totalDistance and calorie stay where they were, and lastLocation still moves on, so that stretch is lost for good.

I plan to expose the two limits as public fields next to the other public tracking state, minFixIntervalSeconds and maxSegmentSpeed, with defaults of 4 and 8f. The condition and the speed check then read those fields. I prefer this to a switch on sportType inside the tracker. I don't know which sport codes mean cycling, and guessing would hard-wire a mapping that probably belongs to whoever creates the tracker. The class already uses public fields, such as mapType, for per-session settings. So the caller can set the fields after construction, and the constructor signature stays unchanged.

The comparisons keep their exact form: strictly greater than the interval, and strictly less than the speed cap. With the defaults, every fix gets the same decision as now. The javadoc on lastUpdateSecond and the "Segments at 8 m/s" comment have to name the fields instead of the literals, or they become misleading. The first fix is still taken unconditionally, because it goes through the lastLocation == null branch, which does not look at either limit. An interval of 0 still requires at least one tick between accepted fixes, because the test is strict.

A test should pin down the default behaviour. A 10 m/s segment adds nothing with the default cap. With maxSegmentSpeed at 15, the same 50 m segment raises totalDistance by 50 and also adds calories. Another check: with minFixIntervalSeconds at 2, a fix three ticks after the last one is accepted, while under the default it is ignored apart from onLocation.

@@ -48,10 +48,22 @@
 	public double startLatitude;
 	public double startLongitude;
 	/**
-	 * Timer second of the last accepted fix; a new fix is accepted only when more than four
-	 * seconds have passed since then.
+	 * Timer second of the last accepted fix; a new fix is accepted only when more than
+	 * minFixIntervalSeconds seconds have passed since then.
 	 */
 	public int lastUpdateSecond = 0;
+
+	/**
+	 * Minimum timer seconds between accepted fixes; the default of 4 accepts a fix only when more
+	 * than four seconds have passed since the last accepted one.
+	 */
+	public int minFixIntervalSeconds = 4;
+
+	/**
+	 * Segments at this speed in m/s or faster are treated as jumps and add no distance. The
+	 * default of 8 suits walking and running; faster sports such as cycling can raise it.
+	 */
+	public float maxSegmentSpeed = 8f;
 
 	/**
 	 * Timer second at which the current kilometre split began.
@@ -363,7 +375,7 @@
 			lastLocation = location;
 			lastFixTime = System.currentTimeMillis();
 
-		} else if (elapsedSeconds - lastUpdateSecond > 4
+		} else if (elapsedSeconds - lastUpdateSecond > minFixIntervalSeconds
 				&&location.getLatitude() != 0
 				&&location.getLongitude() != 0) {
 
@@ -382,9 +394,9 @@
 
 			float distance = results[0];
 			float v = tm == 0 ? 0 : distance / tm;
-			// Segments at 8 m/s or faster add neither distance nor calories, but lastLocation
-			// still moves to this fix.
-			if (v >= 0 && v < 8) {
+			// Segments at maxSegmentSpeed m/s or faster add neither distance nor calories, but
+			// lastLocation still moves to this fix.
+			if (v >= 0 && v < maxSegmentSpeed) {
 				currentSpeed = calcSpeed(v);
 				totalDistance += distance;
 				calorie += calcCalorie(distance);
